When a RobotoTextView gets a style value other than 13 or 14, it silently falls back to Roboto-Regular, so a typo in a layout attribute or a wrong constant passed to setRobotoTypeface goes unnoticed. When a font file is missing from the assets, the failure carries no hint of which font was being loaded. Both cases should leave a clear trace in logcat, while keeping today's behaviour unchanged.

Today getRobotoTypeface switches on styleId. Case 14 builds or reuses the thin face. Case 13 and every other value share the default branch and return the regular face. The javadoc says this on purpose, so that an unknown style still gets a typeface rather than null. The fallback is sensible, but it is silent. A layout that sets the RobotoTextView attribute to a value the switch does not know renders in Roboto-Regular. It looks almost right, and nothing shows that the style was ignored. The second weak spot is Typeface.createFromAsset. If "fonts/Roboto-Thin.ttf" or "fonts/Roboto-Regular.ttf" is missing from the packaged assets, it throws a RuntimeException. That exception has nothing of ours in it, so the stack trace does not say which of the two fonts failed.

I keep the fallback exactly as it is and add a Log.w in the shared default branch, guarded by styleId != 13. That way the legitimate regular style stays quiet and only unknown values warn. The asset loading goes through one small private static helper. It calls createFromAsset inside a try block, logs the asset path at debug level on success, and on a RuntimeException logs an error that names the path and then rethrows the same exception. I could put a try/catch around each of the two createFromAsset calls, but one helper gives a single, consistent message and keeps the switch readable. Swallowing the exception and returning null, or substituting Typeface.DEFAULT, would change what callers get, so I rethrow instead. The assignments to TypefaceCache.thin and TypefaceCache.regular stay inside getRobotoTypeface, so the comment on TypefaceCache remains true. The method's javadoc gets a note that the fallback is now logged.

A log tag is needed. I add a private TAG constant holding the class name and import android.util.Log next to the other android.util import. Nothing public changes. The constructors, setRobotoTypeface and getRobotoTypeface keep their signatures. The casts of navigation header views to RobotoTextView elsewhere in the app keep working unchanged.

For example, take styleId 7. At present it returns the cached regular face with no output. With the change it returns the same face and logs the warning "Unknown Roboto style 7, falling back to Roboto-Regular". Now take styleId 14 when the thin font asset is absent. At present createFromAsset throws and the view fails to inflate. With the change, the same exception propagates, and just before it there is an error line naming "fonts/Roboto-Thin.ttf". A call with 13 behaves as before apart from a single debug line the first time the face is created.

One edge case matters. The warning fires on every call with an unknown style, not only on first use, because the check runs before the cache test. I want that, because each offending view or caller deserves a trace. A failed load leaves the cache field null, so a later call retries and logs again, which matches the current retry behaviour. A test should check three things. Style 7 returns the same instance as style 13. A missing asset still throws the original exception type. Styles 13 and 14 produce no warning.

@@ -10,11 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import cg.intensepixel.niochi.R;
 
 public class RobotoTextView extends TextView {
+
+    private static final String TAG = "RobotoTextView";
 
     public RobotoTextView(Context context) {
         super(context);
@@ -40,22 +43,41 @@
 
     /**
      * Style 14 yields Roboto-Thin, while 13 and every other value fall through to Roboto-Regular,
-     * so an unknown style still gets a typeface rather than null.
+     * so an unknown style still gets a typeface rather than null. Such a fallback is logged as a
+     * warning so that a wrong style value can be traced.
      */
     public static Typeface getRobotoTypeface(Context context, int styleId) {
         switch (styleId) {
             case 14:
                 if (TypefaceCache.thin == null) {
-                    TypefaceCache.thin = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+                    TypefaceCache.thin = loadTypeface(context, "fonts/Roboto-Thin.ttf");
                 }
                 return TypefaceCache.thin;
 
             case 13:
             default:
+                if (styleId != 13) {
+                    Log.w(TAG, "Unknown Roboto style " + styleId + ", falling back to Roboto-Regular");
+                }
                 if (TypefaceCache.regular == null) {
-                    TypefaceCache.regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+                    TypefaceCache.regular = loadTypeface(context, "fonts/Roboto-Regular.ttf");
                 }
                 return TypefaceCache.regular;
+        }
+    }
+
+    /**
+     * Creates a typeface from assets, logging the asset path on failure before rethrowing the
+     * original exception.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            Log.d(TAG, "Loaded typeface from " + assetPath);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create typeface from asset " + assetPath, e);
+            throw e;
         }
     }
 
